The shared locale fields, the country code and the language code, are filled straight from LanguageUtil when the constants class is first loaded. If that lookup returns null or a blank value, the SDK passes it on to the notice configuration, ranking and login modules, and the terms page address. If the lookup throws, the whole class fails to initialize and every later use of it fails too, including the version string. Loading the class must never fail because of the locale lookup, and both fields must always hold a usable code.

Today the two locale fields are plain static initializers: `countryCode = LanguageUtil.getCountryCode()` and `languageCode = LanguageUtil.getLanguageCode()`. Whatever comes back is stored unchecked. A null or blank value goes straight into the fields, and an exception escapes from static initialization of the class that holds every shared constant of the SDK.

That second case is the worse one. When a static initializer throws, the JVM reports `ExceptionInInitializerError` on first use of the class. Every later touch of the class then gets `NoClassDefFoundError`. The `static final int` version numbers are compile-time constants and would still be inlined at their use sites. But `getVersion()` is a static method, and calling it triggers class initialization. The mutable fields need initialization too: `toChannelId`, `eventType`, the timeouts and `GCM_PROJECT_NUMBER`. One failing locale lookup would therefore take down login, push registration and the version check in `LGCore`. None of those has anything to do with the locale.

The null case reaches real consumers. The country code goes to `LineNoticeConfig.setCountry` and into the `RankingModule` and login configuration constructors. The language code is concatenated into the terms page address as `"?lang=" + languageCode`. `LGCore` probably overwrites `languageCode` from its own locale helper once it has a context. That leaves a window before that point, and `countryCode` is never refreshed at all. A null there would appear as the literal text "null" in the terms address, or as a missing country in the notice and ranking calls.

Take two inputs. First, LanguageUtil returns null for the country and "ja" for the language. Today `countryCode` is null and `languageCode` is "ja". With the fix, `countryCode` becomes the new default country "US" and `languageCode` stays "ja". Second, the country lookup throws an unchecked exception. Today the class fails to initialize, so `LGCoreConstants.getVersion()` in the application's startup logging throws an error instead of returning "0.7.3.164". With the fix, the exception is caught, `countryCode` falls back to "US", and `getVersion()` returns "0.7.3.164" as before.

For the fallback values, the class already keeps a `defaultLanguageCode` of "en" for the notice API. Reusing it for a missing language code is the obvious choice. There is no default country yet, so I add a public, non-final `defaultCountryCode` beside the other notice defaults. It follows their style, so an integrator can reassign it just as they can reassign `defaultLanguageCode`. I choose "US" because it pairs naturally with "en". It only applies where today's value would be null, blank or an exception, so no value that works today changes.

Ordering matters here. `defaultLanguageCode` is a non-final static field, so it is not a constant variable and is not inlined. Referring to it by simple name in a field initializer above its declaration would be an illegal forward reference. Qualifying it with the class name would compile, but it would read null, because static initializers run in textual order. So the locale fields become bare declarations. They are then assigned in a static block placed after the notice defaults, where both default values already hold their strings. I keep the declarations where they are so the javadoc stays next to them, and I update that javadoc to say where the assignment happens.

An alternative would be to turn the fields into lazily computed getters. Callers read `countryCode` and `languageCode` directly, though, and `LGCore` assigns `languageCode`. Getters would break every one of those sites. The fields therefore stay public, static and non-final with the same names, and direct reads and writes keep working.

The lookup itself goes through two small private readers, one per field. Each calls the LanguageUtil method and returns null if it throws a `RuntimeException`. A third private helper takes the raw value and a fallback. It returns the fallback when the value is null or blank after trimming, and otherwise returns the value unchanged. I deliberately do not return the trimmed string. A value that works today must reach the server exactly as it does now, and only unusable values are replaced. I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory during startup should not be hidden behind a locale default.

Blank values are worth handling as well as null. A value of only whitespace is as useless to the notice and ranking servers as a missing one, and it would produce a terms address ending in "?lang=" followed by spaces. The check uses `trim().length() == 0`, which is plain standard library and works on every Java level the SDK probably targets.

The documented behaviour that the fields are read once at class initialization stays true. A later change of device locale is still not seen unless code reassigns the fields, and `LGCore` still does that for the language. I keep that sentence. I add to it that the read now tolerates failure and falls back to the defaults. The file's header comment says the locale fields are filled once from LanguageUtil. It needs the same extension, or it would wrongly suggest that whatever LanguageUtil returns is stored as is.

Nothing else in the class is affected. Billing keys and path fragments, log-server settings, cache keys, push settings, board settings and timeouts keep their values and their order. `getVersion()` is untouched. The only visible additions are the new `defaultCountryCode` field and the guarantee that neither locale field is null after class loading. The helpers are private, so nothing new can be called from outside.

A test should load the class in a plain JVM test, as the present test already does when it reads `LGCoreConstants.countryCode`. It should assert that neither `countryCode` nor `languageCode` is null or blank. A second check should assign `LGCoreConstants.languageCode` and read it back, confirming the field is still writable and is not re-read from LanguageUtil behind the caller's back. Where LanguageUtil can be stubbed to return null or throw, the test should pin that `countryCode` equals `defaultCountryCode` and `languageCode` equals `defaultLanguageCode`. It should also check that `getVersion()` still returns "0.7.3.164" after such a failure.

One edge remains. If an integrator sets `defaultLanguageCode` or `defaultCountryCode` at run time, the locale fields do not pick up the new value, because the fallback is applied once during class initialization. That matches how the fields already behave toward locale changes, so I leave it as it is and say so in the javadoc.

@@ -2,7 +2,9 @@
  * Gathers the SDK's shared constants: version parts, HTTP header names, billing keys and URL path
  * pieces, log-server settings, cache key names, and notice, push, board and timeout settings.
  * getVersion joins the four version numbers into a dotted string, which LGCoreApplication.onCreate
- * logs. The locale fields are filled once, from LanguageUtil, when the class is first initialized.
+ * logs. The locale fields are filled once, from LanguageUtil, when the class is first initialized;
+ * a lookup that fails or yields null or a blank value falls back to the notice defaults, so class
+ * initialization never fails because of the locale and neither locale field is left null.
  * Several fields are public and non-final, so any code can reassign them at run time, and readers
  * see the last value assigned.
  */
@@ -109,16 +111,32 @@
 
 	/**
 	 * Both values are read from LanguageUtil once, during class initialization, so a later change
-	 * of device locale is not seen unless code reassigns these public fields.
+	 * of device locale is not seen unless code reassigns these public fields. They are assigned in
+	 * the static block below the notice defaults: a lookup that throws, or that yields null or a
+	 * blank value, falls back to defaultCountryCode or defaultLanguageCode, so neither field is null.
+	 * Reassigning a default later does not change these fields.
 	 */
-	public static String countryCode = LanguageUtil.getCountryCode();
-	public static String languageCode = LanguageUtil.getLanguageCode();
+	public static String countryCode;
+	public static String languageCode;
 
 	// for notice api
 	public static String toChannelId = "YOUR_CHANNEL_ID";
 	public static String eventType = "137299299800026303";
 	public static String defaultLanguageCode = "en";
 	public static String defaultMarketCode = "googleplay";
+	/**
+	 * Country code used when LanguageUtil gives no usable country code.
+	 */
+	public static String defaultCountryCode = "US";
+
+	/**
+	 * Runs after the notice defaults above have been assigned, because static initializers run in
+	 * textual order and the defaults are not compile-time constants.
+	 */
+	static {
+		countryCode = resolveLocaleCode(readCountryCode(), defaultCountryCode);
+		languageCode = resolveLocaleCode(readLanguageCode(), defaultLanguageCode);
+	}
 
 	// for push
 	public static String GCM_PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
@@ -137,4 +155,38 @@
 	 * non-final, so any code may change them.
 	 */
 	public static int LGCORE_ASYNC_WAIT_TIMEOUT = 3000;
+
+	/**
+	 * Reads the country code from LanguageUtil, returning null instead of letting a failing lookup
+	 * abort class initialization.
+	 */
+	private static String readCountryCode() {
+		try {
+			return LanguageUtil.getCountryCode();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the language code from LanguageUtil, returning null instead of letting a failing lookup
+	 * abort class initialization.
+	 */
+	private static String readLanguageCode() {
+		try {
+			return LanguageUtil.getLanguageCode();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns value unchanged when it holds a usable code, otherwise fallback.
+	 */
+	private static String resolveLocaleCode(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
